NodeResponse is a bare data holder. Every screen that reads it has to loop over node_list by hand, remember that node_list and each group's list can be null, and interpret the 0/1-style is_free and recommended ints itself. The converter already does its own type lookup and region handling. Lookups and common views should live with the data: find a group by type, find a node by id, list every node, pick out free or recommended nodes, and group a type's nodes by region. A null list should read as empty. The JSON shape must stay unchanged.

Today the class only carries data. NodeResponse has one field, node_list, with a getter, a setter and toString. NodeType holds a type int, a title and a list of NodeItem. NodeItem holds eight fields with plain accessors. Nothing in the class answers a question about the data. Any caller that wants "the group of type 2" or "the node with id 5" writes the loop itself.

The converter in the node adapter package shows this. It checks resp.getNode_list() for null, iterates the groups, has its own private findNodeType over a list of NodeType, iterates nt.getList() for items, and has a regionOf helper for an item. All of that is knowledge about this structure, and it sits outside the structure. The next caller, for example the activity that receives NodeResponse in onData, has to relearn the same rules.

The rules are easy to get wrong. The field comments say node_list stays null when nothing sets it. They also say a group's list is null until set, and toString prints "list=null". A loop written as for (NodeItem item : nt.getList()) throws when the server omits list for a group. The NodeItem comment warns that id, region_id, recommended and is_free are primitives, so a missing key reads as 0. Each caller has to decide separately what 0 means for is_free and recommended.

So the plan is a small set of query methods on the three classes. NodeResponse gets findType(int), findItem(int) and allItems(). NodeType gets items(), itemCount(), findItem(int), freeItems(), recommendedItems() and itemsByRegion(). NodeItem gets freeOfCharge() and markedRecommended(). Each method that returns a list or map returns a fresh one, and a failed single lookup returns null. Null lists and null entries are treated as empty and skipped.

Naming is the main constraint. The header comment says field and accessor names are what a reflection-based JSON mapper matches. A mapper that reads bean properties would treat any new getX() or boolean isX() as an extra property when serialising. For example, getAllItems() would add an "allItems" key, and isFree() would add "free". That would change the stored and sent format. So none of the new methods use the get or is prefix. The header comment will say so, so a later maintainer does not "tidy" them into getters. A field-based mapper is not affected either way, because no fields are added.

I also considered fixing the 0 ambiguity directly, by changing the NodeItem fields to Integer or adding presence flags in the setters. Both fall short. Changing the type changes the getter return types, so callers that use the value as an int would unbox and throw on null. Flags set in setters would be wrong whenever the mapper writes fields directly and never calls setters. So the primitives stay. The helpers document how they read 0: freeOfCharge() and markedRecommended() treat any non-zero value as set. A missing key therefore counts as not free and not recommended. That matches what a caller already gets from comparing the raw int against 0.

findType returns the first group whose type matches, in node_list order. It returns null when node_list is null or no group matches. Duplicate types are possible, since nothing in the class forbids them, so "first" is stated in the comment. Null groups inside node_list are skipped rather than dereferenced. findItem works the same way: NodeType.findItem searches one group, and NodeResponse.findItem asks each group in order and returns the first hit. Both comments warn that asking for id 0 can match an item whose id key was missing.

items() is the building block for the rest. It copies the non-null entries of list into a new ArrayList and returns an empty list when list is null. itemCount(), freeItems(), recommendedItems() and itemsByRegion() all go through it, so the null rule is written once. allItems() on NodeResponse concatenates items() of each non-null group. Returning new lists means callers can sort or trim the result without touching the response. The existing getList and getNode_list still return the live field, unchanged.

itemsByRegion groups one type's items by region_id into a LinkedHashMap. Regions appear in the order they are first seen and items keep their list order. Items whose region key was missing land under 0, which the comment states. I keep this on NodeType rather than NodeResponse because the converter builds groups per type. Mixing types into one region map would lose the type, which createGroup and createChild receive separately.

Take a concrete case. node_list holds two groups. Group A has type 1 and a list of two items: id 3 with is_free 1, recommended 0, region_id 2, and id 5 with is_free 0, recommended 1, region_id 2. Group B has type 2 and no list key, so list is null. Today a caller that loops over every group's getList() succeeds on A and throws a NullPointerException on B. Finding id 5 takes two nested loops written by the caller.

With the new methods, findType(2) returns group B, and its items() returns an empty list, so iteration is safe. itemCount() on B is 0. allItems() returns the items with ids 3 and 5, in that order. findItem(5) returns the second item of A, and findItem(7) returns null. On group A, freeItems() holds only id 3, recommendedItems() holds only id 5, and itemsByRegion() is a map with the single key 2 mapping to ids 3 and 5. If node_list itself is null, findType and findItem return null and allItems() returns an empty list.

Nothing else has to change. Field names, existing accessors and all three toString outputs stay as they are, so the converter and the activity compile and behave exactly as before. The converter could later switch to findType and items(), but it does not need to. The only new imports are ArrayList, LinkedHashMap and Map. I avoid lambdas and streams to stay in the plain loop style of the rest of the code. The field comment on node_list currently says callers must check for null, and the one on list says it is null until set. They get a clause noting that the new helpers treat null as empty, while the raw getters still do not.

Tests should cover the following. Null node_list gives null from findType and findItem and an empty allItems(). A group with a null list gives an empty items() and itemCount() of 0. Null entries in either list are skipped. findType returns the first of two groups that share a type. findItem(0) matches an item built without an id. freeItems and recommendedItems include values other than 1, such as 2, since any non-zero value counts. itemsByRegion keeps first-seen region order and item order. Finally, modifying a returned list leaves getList() untouched, and serialising a NodeResponse with the project's mapper still yields only node_list, type, title, list and the eight item keys.

@@ -2,16 +2,21 @@
  * Holds a list of node groups, each with a type code, a title and its list of NodeItem entries.
  * Field names such as node_list and region_id keep their underscore spelling, and the getters and
  * setters repeat it. Renaming a field or accessor therefore changes the name any reflection-based
- * JSON mapper would match.
+ * JSON mapper would match. The lookup and grouping helpers avoid the get/is prefixes on purpose,
+ * so that a bean-style mapper does not treat them as extra properties.
  */
 package com.calrelio.fast.app.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeResponse {
 
     /**
-     * Stays null, not empty, when nothing sets it, so callers must check before iterating.
+     * Stays null, not empty, when nothing sets it, so callers of getNode_list must check before
+     * iterating. The lookup helpers below treat a null node_list as empty.
      */
     private List<NodeType> node_list;
 
@@ -21,6 +26,59 @@
 
     public void setNode_list(List<NodeType> node_list) {
         this.node_list = node_list;
+    }
+
+    /**
+     * Returns the first group whose type equals the given value, in node_list order, or null
+     * when node_list is null or no group carries that type. Null groups are skipped.
+     */
+    public NodeType findType(int type) {
+        if (node_list == null) {
+            return null;
+        }
+        for (NodeType nt : node_list) {
+            if (nt != null && nt.getType() == type) {
+                return nt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in list order and returns the first item with the given id, or null.
+     * Because a missing id reads as 0, asking for id 0 may match an item that had no id at all.
+     */
+    public NodeItem findItem(int id) {
+        if (node_list == null) {
+            return null;
+        }
+        for (NodeType nt : node_list) {
+            if (nt == null) {
+                continue;
+            }
+            NodeItem item = nt.findItem(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens all groups into one new list, keeping group order and item order. A null
+     * node_list, a null group or a null list inside a group contributes nothing.
+     */
+    public List<NodeItem> allItems() {
+        List<NodeItem> result = new ArrayList<>();
+        if (node_list == null) {
+            return result;
+        }
+        for (NodeType nt : node_list) {
+            if (nt != null) {
+                result.addAll(nt.items());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,7 +96,8 @@
         private int type;
         private String title;
         /**
-         * Null until set. toString prints it as "list=null" in that case.
+         * Null until set. toString prints it as "list=null" in that case. The helpers below
+         * read a null list as empty; getList still returns it unchanged.
          */
         private List<NodeItem> list;
 
@@ -64,6 +123,77 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the non-null items of this group in order, as a new list. Empty when list is
+         * null.
+         */
+        public List<NodeItem> items() {
+            List<NodeItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (NodeItem item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int itemCount() {
+            return items().size();
+        }
+
+        /**
+         * Returns the first item of this group with the given id, or null. A missing id reads
+         * as 0, so id 0 may match an item that had no id at all.
+         */
+        public NodeItem findItem(int id) {
+            for (NodeItem item : items()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public List<NodeItem> freeItems() {
+            List<NodeItem> result = new ArrayList<>();
+            for (NodeItem item : items()) {
+                if (item.freeOfCharge()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<NodeItem> recommendedItems() {
+            List<NodeItem> result = new ArrayList<>();
+            for (NodeItem item : items()) {
+                if (item.markedRecommended()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups this type's items by region_id. Regions keep the order in which they are first
+         * seen and items keep their list order. Items without a region key fall under 0.
+         */
+        public Map<Integer, List<NodeItem>> itemsByRegion() {
+            Map<Integer, List<NodeItem>> result = new LinkedHashMap<>();
+            for (NodeItem item : items()) {
+                List<NodeItem> bucket = result.get(item.getRegion_id());
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    result.put(item.getRegion_id(), bucket);
+                }
+                bucket.add(item);
+            }
+            return result;
         }
 
         @Override
@@ -79,7 +209,8 @@
     /**
      * Holds the same fields as NodeDefaultEntity.DefaultNodeDTO. Here id, level, region_id,
      * recommended and is_free are primitive ints, so a missing key reads as 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. freeOfCharge and markedRecommended treat any non-zero value as set,
+     * so a missing key counts as not free and not recommended.
      */
     public static class NodeItem{
         private int id;
@@ -153,6 +284,14 @@
 
         public void setRegion_id(int region_id) {
             this.region_id = region_id;
+        }
+
+        public boolean freeOfCharge() {
+            return is_free != 0;
+        }
+
+        public boolean markedRecommended() {
+            return recommended != 0;
         }
 
         @Override
